ThumbnailsView squeezes or stretches every frame to the width of its time span and the fixed thumbnail height, whatever the shape of the source. A portrait take therefore looks flattened in the timeline, and the last, shorter thumbnail of a scene is squashed even further, which makes shots hard to recognise.

Let a screen that uses the view choose to keep the frame's proportions by cropping instead. Every thumbnail in the strip should then have the same scale, including the partial last one. The strip's size and thumbnail positions must not change, and screens that do not ask for cropping must look as they do today.

In onDraw, each loaded bitmap goes through Bitmap.createScaledBitmap with a target width of right and a target height of thumbnailHeight.toInt(). The value right is the span length times oneSecondSize, truncated to whole pixels. Neither target dimension depends on bitmap.width or bitmap.height, so the horizontal and vertical scales are independent of each other. The frame keeps its proportions only when the source happens to have the same shape as the target.

Take oneSecondSize at 60, where the thumbnail is 40 px tall, and a portrait frame of 1080 by 1920. A full second squeezes 1080 source columns into 60 px, which is 18 to 1, and 1920 rows into 40 px, which is 48 to 1. The picture comes out about 2.7 times too wide for its height. A landscape frame of 1920 by 1080 fares better, at 32 to 1 across and 27 to 1 down, but it is still slightly narrowed.

The last span makes this worse for landscape material. A scene that ends 0.4 s into its last second gets a right of 24, so all 1920 columns of the landscape frame go into 24 px, or 80 to 1, while the rows stay at 27 to 1. The same shot then appears at two different widths side by side, and the final thumbnail looks like a different picture.

I want an opt-in property, cropThumbnails, that defaults to false. The stretched look is what every current user of the view gets, and the whole frame being visible may matter to some of them, so changing the default would be a visible difference nobody has chosen. BRoleViewGroup only tests whether a child is a ThumbnailsView, so an extra property on the class does not affect it.

The obvious crop would fit the frame to the actual target rectangle, right by thumbnail height. That works for full spans but not for the partial one. With the portrait frame and a 24 by 40 target, the target is slightly wider in proportion than the source, so the crop would take all 1080 columns and 1800 rows, at 45 to 1. The neighbouring full thumbnail would use 18 to 1. The proportions would be right, but the last thumbnail would look zoomed out, which breaks the uniform scale I am after.

So I compute the crop against a whole one-second box, thumbnailStride by thumbnailHeight, and then keep only the left share of it that matches the span's length. For the portrait frame the larger of 60/1080 and 40/1920 is the first, which gives a source region of 1080 by 720 starting at row 600. A full second shows all of it. The 0.4 s span shows columns 0 to 432 of the same rows, drawn into 24 by 40, so it is also 18 to 1 on both axes. It reads as a thumbnail cut off where the scene ends.

For the landscape frame the height decides the scale. The region is 1620 by 1080, starting at column 150, and a full second shows columns 150 to 1770. The 0.4 s span takes 648 columns from 150 to 798. Both come out at 27 to 1, so the two thumbnails match where today they differ. Cutting from the left rather than re-centring the partial span is deliberate, because the left edge then lines up with the left edge of a full thumbnail of the same picture.

For the drawing itself I prefer Canvas.drawBitmap with a source Rect and a destination RectF over creating a cropped bitmap and then a scaled one. It needs no intermediate bitmap on each pass, and the two rectangles can be kept as fields and refilled. Passing null as the paint is consistent with the false filter argument of the existing scaling call, so I am not introducing smoothing as a side effect. One cost remains to be checked on a device: a hardware canvas probably has to upload the full source bitmap rather than a small scaled copy, which could matter for large video frames.

The destination uses the same right, the same xPos and the same thumbnailHeight.toInt() as the stretched path. That keeps each thumbnail in exactly the area it occupies now, and the strip needs no new measurement. Switching the option only has to call invalidate(), because the crop is worked out at draw time from the bitmap already held. It needs neither a new frame request nor a layout pass. The existing right > 0 condition still guards both paths, so a zero-width final span continues to draw nothing.

Rounding needs some care. The source region is computed in floats and a Rect holds integers, and truncating could turn a height of 1079.9999 into 1079. I therefore round each edge to the nearest pixel. A very short span on a small bitmap could still round to an empty source rectangle, so the right and bottom edges are kept at least one pixel beyond the left and top ones. Because right is truncated while the source share is not, the horizontal scale of a span can be off by less than one destination pixel in total, which I accept.

The class comment needs to mention both ways of filling a span, since the choice now affects what onDraw does with a bitmap. The property's own comment should say what happens to the partial span, because that is the part a reader would not guess from the name.

A test should draw into a bitmap-backed canvas with a source whose bands have distinct colours. With the option off, the top and bottom bands of a portrait source must both appear in the thumbnail. With it on, only the middle band of rows should appear. A scene of 3.4 s should show the left 24 px of the full crop in its last thumbnail, at the same scale as the third one. Toggling the option should leave the measured size unchanged.

@@ -5,7 +5,8 @@
  * createThumbnailObservable, which appends one time span per second to segments and tags each
  * frame with its span's index. Frames are added on the main thread and each one triggers a redraw,
  * and onDraw places every bitmap at its span's start. oneSecondSize sets both the stride and the
- * thumbnail height.
+ * thumbnail height. By default onDraw stretches each bitmap to the width of its span; with
+ * cropThumbnails set it keeps the proportions of the frame and cuts off what does not fit.
  */
 package blog.selmetec.android.ui.common.timeline.playertrack
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import kotlin.math.roundToInt
 import app.media.VideoFrames
 import resources.ColorIds
 import thumbnail.ThumbnailInfo
@@ -86,6 +90,23 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * False stretches every frame to its span, whatever its shape. True keeps the proportions of
+     * the frame and shows its centre; a last span shorter than a second then shows the left part
+     * of that crop, at the same scale as the other thumbnails. Size and positions are the same in
+     * both cases, so a change only redraws.
+     */
+    var cropThumbnails: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Refilled for every cropped thumbnail, so that drawing allocates nothing for them.
+    private val cropSource = Rect()
+
+    private val cropTarget = RectF()
 
     var orientation: Orientation = Orientation.LANDSCAPE
         set(value) {
@@ -183,6 +204,32 @@
         }
     }
 
+    /**
+     * Sets cropSource to the centred part of the bitmap that fills a whole one-second box of
+     * thumbnailStride by thumbnailHeight. A span shorter than a second keeps only the left share
+     * of that part, so its scale matches the full thumbnails.
+     */
+    private fun updateCropSource(bitmap: Bitmap, spanSeconds: Float) {
+        // The larger ratio leaves no gap on either axis. A 1080x1920 frame in a 60x40 box is
+        // scaled by 60/1080, so 1080x720 of its pixels are used, starting at row 600.
+        val scale = maxOf(
+            thumbnailStride / bitmap.width, thumbnailHeight / bitmap.height
+        )
+        val boxWidth = thumbnailStride / scale
+        val boxHeight = thumbnailHeight / scale
+        val left = (bitmap.width - boxWidth) / 2f
+        val top = (bitmap.height - boxHeight) / 2f
+        val sourceLeft = left.roundToInt()
+        val sourceTop = top.roundToInt()
+        // At least one pixel each way, as a very short span could round to an empty rect.
+        cropSource.set(
+            sourceLeft,
+            sourceTop,
+            maxOf((left + boxWidth * spanSeconds).roundToInt(), sourceLeft + 1),
+            maxOf((top + boxHeight).roundToInt(), sourceTop + 1)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val zeroSecondsWidth = secondsTextPaint.measureText(
@@ -210,10 +257,18 @@
                     val right =
                         ((segment.x2 - segment.x1) * oneSecondSize).toInt()
                     if (right > 0) {
-                        val bmp = Bitmap.createScaledBitmap(
-                            bitmap, right, thumbnailHeight.toInt(), false
-                        )
-                        canvas.drawBitmap(bmp, xPos, 0f, null)
+                        if (cropThumbnails) {
+                            updateCropSource(bitmap, segment.x2 - segment.x1)
+                            cropTarget.set(
+                                xPos, 0f, xPos + right, thumbnailHeight.toInt().toFloat()
+                            )
+                            canvas.drawBitmap(bitmap, cropSource, cropTarget, null)
+                        } else {
+                            val bmp = Bitmap.createScaledBitmap(
+                                bitmap, right, thumbnailHeight.toInt(), false
+                            )
+                            canvas.drawBitmap(bmp, xPos, 0f, null)
+                        }
                     }
                 }
             }
